The helper that sets up the configuration data pool is meant to read the main config file `datapool.xml` from the configuration directory as XML whenever that file exists. Today it never does. The file name it checks is built from the text form of the passed record collection rather than from the configuration directory, so the XML content is silently ignored. Please make that import use the real configuration directory. It must also keep the documented rule that records passed in by the caller override values read from the config files, and that the stored config directory reflects the path that was resolved.

The constructor opens the data pool through `openDatapool` and then tries a second step. It builds a file path, checks whether the file exists, and calls `importXml` on it, logging any failure at info level. The path for that step starts with `sb.append(aProperties)`. That appends the string form of the whole `Collection<IDatapoolRecord>`, which for the usual collections is a bracketed list of the records' own text, followed by `datapool.xml`. It is not a directory at all.

With an empty collection the checked path is `[]datapool.xml`, which is resolved relative to the working directory. With one record kernel/ConfigDir set to `/etc/app`, it is the list text of that record followed by `datapool.xml`, again relative to the working directory. Such a file practically never exists, so `dpfile.exists()` is false and `importXml` is never reached. The intended path in that second case is `/etc/app/datapool.xml`, the same one `openDatapool` already hands to `importConfigFile`.

The cause is simple. The resolved configuration path is a local variable inside `openDatapool`, and the constructor has no access to it. The constructor instead builds the path from its only parameter, which is `aProperties`.

Just repairing the path in the constructor would not be enough. If the constructor imported the real file after `openDatapool` returns, the XML values would be applied after `addOrUpdateRecord` has already written the caller's records. The comment in `openDatapool` states that the passed records are applied after the config file so they override what it contains. A late XML import would break that guarantee as soon as it started to work. It could also overwrite the `DEFAULT_CONFIG_DIR` value that `openDatapool` sets to the resolved path.

So the XML import belongs inside `openDatapool`, in the branch where `configPath` is valid. It goes right after `importConfigFile` and before both the `setValue` of the config dir and the record loop. The constructor is then left with nothing but `mDatapool = openDatapool(aProperties);`.

I also considered another route that the code suggests. I could keep the import in the constructor and have `openDatapool` return or store the config path in a field. That keeps the wrong ordering, though, and adds state only to carry a string across. Moving the step to where the path already lives is smaller and keeps all import ordering in one method.

The path is now needed twice inside the same branch, once for `importConfigFile` and once for the XML import. I move the StringBuilder construction, still sized with `SB1_SIZE`, into a small static helper that takes the config path, which already carries a trailing separator at that point. The exists check and the try/catch move into a second static helper that receives the data pool and the path. The existing behaviour is kept exactly: the file is imported only if it exists, any exception is logged at info level with the same message text "Error reading the main datapool config file {}.", and the data pool stays as it was. The comment that described this in the constructor moves with the code. The constructor javadoc now says the main config file is read while opening, before the records are applied. The comment about records overriding the config file is reworded to cover both imports.

With the change, the `/etc/app` example checks `/etc/app/datapool.xml`. If the file exists, `importConfigFile` and then `importXml` run on it. After that, `kernel`/`DEFAULT_CONFIG_DIR` is set to `/etc/app/`, and finally the caller's records are applied. The empty-collection example falls back to the parent of the absolute working directory. For `/work/proj/.` it checks `/work/proj/datapool.xml`, where before it checked `[]datapool.xml` relative to `/work/proj`.

There are some edge cases. If a kernel/ConfigDir record carries an empty or otherwise invalid value, `CUtilString.isValid(configPath)` is false. Neither import runs, which matches how `importConfigFile` is already skipped in that case; before, the constructor would still probe its bogus path. Both imports now read the same file. Presumably `importConfigFile` and `importXml` treat it in different ways, since the original design already called both for the main config file, but that still has to be checked against the data pool implementation. An `importXml` failure still never escapes. `dumpValues` now runs after the XML import, so the logged dump reflects the values actually in effect, which it could not have done before.

For callers, the signature and the returned `IDatapool` are unchanged. `CCookie` keeps constructing the helper with its properties and calling `getDatapool`. The visible difference is that keys from an existing `datapool.xml` in the configuration directory now appear in that pool, unless a passed record sets the same key. That is the point of the fix. `File` and `Paths` remain in use, so the imports stay as they are.

A test should create a temporary directory containing a `datapool.xml` and pass a kernel/ConfigDir record pointing at it. It should assert that a value defined only in the XML is present. It should also assert that a key defined both in the XML and in a passed record ends up with the record's value, and that `DEFAULT_CONFIG_DIR` holds the directory with a trailing separator. A second case should point ConfigDir at a directory with no such file and confirm that construction succeeds with only the passed records. A third should use a malformed XML file to pin down that the failure is swallowed and the records are still applied.

@@ -25,30 +25,13 @@
     private final IDatapool mDatapool;
 
     /**
-     * Create a new instance and open the data pool.
+     * Create a new instance and open the data pool. The main data pool config file in the
+     * configuration directory is read while opening, before the passed records are applied.
      *
      * @param aProperties The list of {@link IDatapoolRecord}.
      */
     CConfigurationHelper(final Collection<IDatapoolRecord> aProperties) {
         mDatapool = openDatapool(aProperties);
-
-        StringBuilder sb = new StringBuilder(SB1_SIZE);
-        sb.append(aProperties);
-        sb.append("datapool");
-        sb.append(".xml");
-
-        String pathDpConfig = sb.toString();
-        File dpfile = new File(pathDpConfig);
-
-        // The file is imported only if it exists. A read failure is logged at info level, and the
-        // data pool stays as it was opened.
-        if (dpfile.exists()) {
-            try {
-                mDatapool.importXml(dpfile);
-            } catch (Exception e) {
-                LOG.info("Error reading the main datapool config file {}.", pathDpConfig, e);
-            }
-        }
     }
 
     /**
@@ -87,20 +70,20 @@
         IDatapool dp = datapoolFactory.create("datapool", configPath);
 
         if (CUtilString.isValid(configPath)) {
-            StringBuilder sb = new StringBuilder(SB1_SIZE);
-            sb.append(configPath);
-            sb.append("datapool");
-            sb.append(".xml");
-
-            String pathDpConfig = sb.toString();
+            String pathDpConfig = buildDatapoolConfigPath(configPath);
 
             dp.importConfigFile(pathDpConfig);
+
+            // The main config file is also imported as XML, but only if it exists. It is read
+            // before the config directory is stored and before the passed records are applied, so
+            // neither is overwritten by it.
+            importMainConfigXml(dp, pathDpConfig);
 
             dp.setValue("kernel", CConstantsDatapoolKernel.DEFAULT_CONFIG_DIR, configPath);
         }
 
-        // The passed records are applied after the config file, so they override values read from
-        // it.
+        // The passed records are applied after the config files, so they override values read from
+        // them.
         for (IDatapoolRecord rec : aProperties) {
             dp.addOrUpdateRecord(rec, true);
         }
@@ -109,4 +92,33 @@
 
         return dp;
     }
+
+    /*
+     * Builds the path of the main data pool config file in the given configuration directory,
+     * which is expected to end with a separator.
+     */
+    private static String buildDatapoolConfigPath(final String aConfigPath) {
+        StringBuilder sb = new StringBuilder(SB1_SIZE);
+        sb.append(aConfigPath);
+        sb.append("datapool");
+        sb.append(".xml");
+
+        return sb.toString();
+    }
+
+    /*
+     * Imports the main data pool config file as XML. The file is imported only if it exists. A read
+     * failure is logged at info level, and the data pool stays as it was.
+     */
+    private static void importMainConfigXml(final IDatapool aDatapool, final String aPathDpConfig) {
+        File dpfile = new File(aPathDpConfig);
+
+        if (dpfile.exists()) {
+            try {
+                aDatapool.importXml(dpfile);
+            } catch (Exception e) {
+                LOG.info("Error reading the main datapool config file {}.", aPathDpConfig, e);
+            }
+        }
+    }
 }
